Screen teardown in BaseActivity depends on state kept apart from the work it describes. A boolean remembers whether the event bus registration happened, a nullable field remembers whether views were bound, and onDestroy has to consult both in the right order. Anyone adding or moving a setup step must keep three distant spots in agreement by hand.

Make each setup step in onCreate responsible for its own undoing, so that onDestroy no longer needs to know which steps ran. Screens must notice nothing: same setup order, same teardown order, and no teardown for steps that never happened.

The base activity does two things in onCreate that must be undone later: it binds views through ButterKnife and, for screens that have subscriber methods, it registers on the event bus. What it remembers about them lives in two unlike forms. The binding leaves an Unbinder in a field that stays null until binding runs, and the registration leaves a boolean, mRegistered, that is set by a separate statement after the call. In onDestroy one is tested with a null check and the other with a plain condition.

None of this misbehaves today. The weakness is that the knowledge of one step is spread over three places: the field, the statement in onCreate that sets it, and the branch in onDestroy that reads it. The flag needs a comment of its own just to explain why it exists. The reverse order is also kept purely by hand, since nothing ties the order of the branches in onDestroy to the order of the calls in onCreate.

The clearer idiom is to let a step leave its own undo behind once it has succeeded. I keep a deque of Runnables, mUndoSteps, used as a stack. Binding pushes an entry that calls unbind, registration pushes an entry that calls unregister, and onDestroy pops and runs entries until none are left. Whether a step happened is then simply whether its entry is there, and the reverse order falls out of last in, first out.

A smaller option is to keep both fields and only move the branches into paired helper methods. That tidies onCreate and onDestroy, but the flag and the null check survive, and so does the hand-kept order, so I don't think it addresses the real awkwardness. Another option is to ask the bus whether the screen is registered. That would drop the flag, but it depends on what EventUtil offers beyond the register and unregister calls made here, and it does nothing for the binding.

A screen with a subscriber method shows that the outcome matches. At present, after onCreate, mUnbinder is set and mRegistered is true, so onDestroy calls EventUtil.unregister and then unbind. With the stack, binding pushes the first entry and registration the second, so there are two entries when onDestroy starts. The first pop unregisters, the second unbinds, and the loop ends. The calls and their order are the same.

A screen without any subscriber method leaves mRegistered false today, so only unbind runs. In the new form registerOnEventBus returns before registering or pushing, the stack holds one entry, and only unbind runs. The third case is the early return in onCreate, which leaves before the layout is set. Today that means a null mUnbinder and a false flag, and both branches are skipped. With the stack there are zero entries and the loop body never executes. The deque therefore has to be created with the activity object and not inside onCreate, because onDestroy still runs for a screen that left early.

The point at which registration pushes its entry deserves care. The flag is set after EventUtil.register returns, so a registration that throws is never marked as done. I keep that by pushing only after the call. Sticky events are handed over during register, as the comment in onCreate says, and a handler may well call finish at that moment; the activity is destroyed later on the main thread, by which time the entry is in place. That comment about registering after initView is still true and stays beside the call.

The loading dialog is deliberately left out of the stack. onDestroy dismisses it before anything else, and the dialog is not made by a setup step in onCreate. If its dismissal were pushed whenever the dialog is first built, a screen showing it from initView would push it before registration, and it would then be dismissed after unregistering instead of first. Keeping the explicit hideLoadingDialog call at the top of onDestroy avoids that change in order and leaves the existing comment about the dialog window accurate.

I write the entries as anonymous Runnable classes and not as lambdas. They are longer, but they need nothing from the build's language level, which I would have to check before relying on lambdas. Deque and ArrayDeque come from java.util and have long been available on Android, so two imports are all that is needed. The Unbinder becomes a final local variable captured by its entry, which is why its field can go. The entries refer to the activity, but the activity owns the deque, so they add no outside reference that could keep the screen alive.

For subclasses nothing moves. The two fields that disappear are private, and so are the two new methods, so a screen that declares a method of the same name is unaffected. EventStatisticsActivity, for one, calls super.onDestroy() from its own override and gets the same unregister and unbind calls as before at that point. I give the methods specific names, bindLayoutViews and registerOnEventBus, because a private method may not hide a more visible one inherited from the parent, and the parent class probably has registration helpers of its own.

An exception during teardown also behaves as it does now. If unregister throws, the exception leaves onDestroy before unbind is reached, both with the branches and with the loop. I don't wrap the entries in a try block, since swallowing or postponing a failure would be a change in behaviour that nobody needs for this purpose.

A test should pin down the three shapes of screen: one with a subscriber method, one without, and one that returns early from onCreate. For the first it should check that unregister comes before unbind and that each happens once; for the second, that only unbind happens; for the third, that neither does and onDestroy completes normally. It is also worth checking that a loading dialog still open at destruction is dismissed before the screen leaves the bus, because that order rests on an explicit call and not on the stack.

@@ -26,6 +26,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -39,15 +41,14 @@
 
     protected Toolbar mToolbar;
 
-    private Unbinder mUnbinder;
+    /**
+     * Undo steps of the setup that onCreate has really done, latest first. Each setup step pushes
+     * its own undo once it has succeeded, and onDestroy runs whatever is here. Stays empty when
+     * onCreate returns early.
+     */
+    private final Deque<Runnable> mUndoSteps = new ArrayDeque<>();
 
     private MaterialDialog mLoadingDialog;
-
-    /**
-     * Set only when registration happened, so onDestroy never unregisters a screen that was not
-     * registered.
-     */
-    private boolean mRegistered;
 
     private boolean mExit;
 
@@ -61,16 +62,26 @@
             return;
         }
         setContentView(getLayoutId());
-        mUnbinder = ButterKnife.bind(this);
+        bindLayoutViews();
         initToolbar();
         initView(savedInstanceState);
         // Registering after initView matters because the bus hands over sticky events during
         // register, and handlers may touch views.
-        if (hasSubscriber()) {
-            EventUtil.register(this);
-            mRegistered = true;
-        }
+        registerOnEventBus();
         initData();
+    }
+
+    /**
+     * Binds the annotated view fields and leaves the unbinding for onDestroy.
+     */
+    private void bindLayoutViews() {
+        final Unbinder unbinder = ButterKnife.bind(this);
+        mUndoSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                unbinder.unbind();
+            }
+        });
     }
 
     private void initToolbar() {
@@ -95,6 +106,24 @@
         }
     }
 
+    /**
+     * Registers a screen that has subscriber methods and leaves the unregistering for onDestroy.
+     */
+    private void registerOnEventBus() {
+        if (!hasSubscriber()) {
+            return;
+        }
+        EventUtil.register(this);
+        // Pushed only after register returns, so a screen that was not registered is never
+        // unregistered.
+        mUndoSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                EventUtil.unregister(BaseActivity.this);
+            }
+        });
+    }
+
     private boolean hasSubscriber() {
         // Walks from the runtime class up to, but not including, this class, because
         // EventBus.register throws for a subscriber with no @Subscribe method; for example, a
@@ -199,11 +228,9 @@
     protected void onDestroy() {
         // Dismissed first so no dialog window outlives the activity.
         hideLoadingDialog();
-        if (mRegistered) {
-            EventUtil.unregister(this);
-        }
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
+        // Latest first, so the screen leaves the bus before its views are unbound.
+        while (!mUndoSteps.isEmpty()) {
+            mUndoSteps.pop().run();
         }
         super.onDestroy();
     }
